The tab-switch tests prove only half of the one-second tab click guard: the same button clicked twice within the window starts one screen. Nothing checks that a different tab button clicked inside the window is also ignored, that a click just before the window closes is still ignored, or that the buttons work again once the window has passed. A guard that blocked tab clicks for good, or blocked only the button just pressed, would pass today. The tests should cover the whole guard for every tab screen, without weakening any existing check.

Today the tab-switch test walks all 20 ordered pairs of different tabs. For each pair it starts a fresh activity, advances the main looper by one second, and clicks BUTTONS[to] twice in a row. It then checks that the first `started` call returns TABS[to]'s name, that a second `started` call returns null, and that the screen is finishing. That proves one thing about the guard: a repeat of the same button within the window does not start a second screen.

That is the only direction the guard is tested in. A guard can be broken in two ways. It can fail to ignore something it should, or it can ignore something it should not. The present test covers only the first way, and only for a repeat on the same button. If the guard kept a separate timestamp per button, clicking Challenges and then Alarm within the same instant would open both screens, and no test would notice. If the guard never reset, so that every tab click after the first was ignored forever, the pair loop would still pass, because each pair only ever needs one accepted click on a fresh screen.

The file's own description speaks of the five tab buttons "with their one-second click guard", a single guard shared by the buttons, and the existing comment speaks of "the one-second window in which repeated tab clicks are ignored". So the behaviour to pin down has three parts. Any tab click inside the window is ignored, whichever button it lands on. A click just short of a full window after the accepted one is still ignored. After the window has passed, a click is accepted again and opens a new window of its own.

I also want the window length in one place. The literal `Duration.ofSeconds(1)` sits in the loop today. Each new case needs to advance the clock by that window, by a hair less than it, and by it again. So I introduce a `GUARD` duration beside TABS and BUTTONS and derive every wait from it. If the window length ever changes, one constant moves and the tests keep their meaning. Scattered literals would each have to be found. `Duration` is already imported, and `minusMillis` is standard library.

Two small helpers keep the new cases readable. Every case starts a tab screen and then advances the clock by a full window. The existing comment explains why: without that wait, the first click would fall inside the window. So a `startPastGuard` helper wraps `start` plus `main().idleFor(GUARD)`. Every click in these cases is also followed straight away by a look at what was started. A `clickTab(tab, index)` helper clicks BUTTONS[index] and returns `started(tab)`, which is either the class name or null. That works because `started` consumes the intent it returns. Clicking and reading in alternation gives the same verdicts as the current click, click, read, read sequence, and it ties each verdict to the click that caused it.

I considered leaving the existing loop alone and writing the new cases with the raw calls. That would give the file two styles for the same operation. The first test also carries exactly the comments the helpers now hold, about idling past the window and about `started` consuming the intent. So I rewrite its body with the helpers. Its checks stay the same: the first click yields TABS[to], the repeat yields null, and the screen is finishing. Only the order of clicks and reads interleaves. No assertion is dropped or loosened.

The first new case covers the shared window. For each tab `from`, it takes `first = (from + 1) % 5` as the accepted click. It then clicks every other button except `from` and `first`, and expects null each time. I skip `from` on purpose. What a screen does when its own tab button is clicked is not pinned down anywhere in these tests, and the pair loop already avoids `from == to`. This case should not settle that question by accident. For example, from 4 (MoreActivity), `first` is 0, so the click on btnChallenges must yield ChallengesActivity's name. The clicks on btnExcercises, btnAlarm and btnInfor must then each yield null. The failure message is the ignored tab's simple name, the same convention the back-press test uses for naming a screen. The screen must still be finishing afterwards.

The second new case covers expiry. For each `from`, with `to = (from + 1) % 5`, the accepted click yields TABS[to]. The clock then advances by `GUARD.minusMillis(1)`, which is 999 ms for a one-second window. Another click must yield null. I chose 999 ms rather than exactly 1000 ms on purpose. Whether the guard compares with `<` or `<=` decides what happens at exactly 1000 ms. These tests should not bake in a boundary choice that the guard's description leaves open, but 999 ms lies inside the window under either reading.

Next the clock advances by a further full `GUARD`. The next click must yield TABS[to] again. Counting from the accepted click, that is 1999 ms. Counting from the ignored click, it is a full second. So the case holds whether or not ignored clicks refresh the timestamp. That is another detail I don't want to fix here. A final immediate click must yield null, which shows that the re-accepted click opened a fresh window instead of disarming the guard.

Some edge cases matter for correctness of the tests themselves. The activity is finishing after the first accepted click. Robolectric still records a `startActivity` from a finishing activity, so a click accepted after the window shows up through `getNextStartedActivity`. The guard probably keeps its timestamp per process and not per activity: the existing loop idles a full second for every fresh screen, not only the first. That is why `startPastGuard` idles each time, and why the cases don't depend on screens built earlier in the loop. Both new cases use the same index arithmetic, and the modulo keeps each index between 0 and 4, so BUTTONS and TABS stay paired by index as the file's header requires.

Take pair 0 → 1 in the rewritten loop. Start ChallengesActivity and idle one second. The click on btnExcercises returns "vn.net.zalnenor.base.activity.ExcercisesActivity", the immediate repeat returns null, and `isFinishing()` is true. That is the same outcome as the present lines, reached with fewer statements. In the expiry case from 2 (AlarmActivity), `to` is 3. The first click yields InforActivity's name, the click at 999 ms yields null, the click after another second yields InforActivity's name again, and the immediate repeat yields null.

The file's header comment describes the guard only as "their one-second click guard". It lists the static helpers as starting a screen, reaching the looper, reading a drawable's resource and reading the next started class. After the change, that comment would be incomplete on both counts. I rewrite it to state what the guard is now held to and to mention the two new helpers. Nothing else in the file changes. The back-press, header, banner and touch-counter tests keep calling `start` directly, because none of them clicks a tab.

The tests then pin down that the guard is shared by all five buttons, that it still holds a millisecond before a full window, that it lets clicks through again once a window has passed, and that each accepted click re-arms it. The existing pairwise check stays intact over all 20 pairs.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for behaviour that several screens share: the five tab buttons with their
- * one-second click guard, the confirmation shown on back, the header title and icons, the banner
- * ad slot, and a touch counter that requests an interstitial. Static helpers start a screen, reach
- * the main looper's shadow, read which resource a drawable was loaded from, and read the class of
- * the next started activity. TABS and BUTTONS are parallel arrays, so BUTTONS[i] is expected to
- * open TABS[i].
+ * one-second click guard (one window shared by all five buttons, still closed a millisecond before
+ * it ends, open again once it has passed, and re-armed by each accepted click), the confirmation
+ * shown on back, the header title and icons, the banner ad slot, and a touch counter that requests
+ * an interstitial. Static helpers start a screen (optionally with the clock moved past the guard),
+ * reach the main looper's shadow, read which resource a drawable was loaded from, read the class
+ * of the next started activity, and click a tab button and report what it started. TABS and
+ * BUTTONS are parallel arrays, so BUTTONS[i] is expected to open TABS[i].
  */
 package vn.net.zalnenor.base.activity;
 
@@ -42,11 +44,24 @@
     static final Class<?>[] TABS = {ChallengesActivity.class, ExcercisesActivity.class,
             AlarmActivity.class, InforActivity.class, MoreActivity.class};
     static final int[] BUTTONS = {R.id.btnChallenges, R.id.btnExcercises, R.id.btnAlarm, R.id.btnInfor, R.id.btnMore};
+    /**
+     * The window after an accepted tab click in which further tab clicks are ignored. Every wait
+     * in the guard tests is derived from it.
+     */
+    static final Duration GUARD = Duration.ofSeconds(1);
 
     static Activity start(Class<?> screen) {
         // asSubclass turns the Class<?> into a Class<? extends Activity> so buildActivity accepts
         // it, and it throws ClassCastException for anything that is not an Activity.
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    static Activity startPastGuard(Class<?> screen) {
+        Activity tab = start(screen);
+        // Advancing the clock by a whole window puts the first click outside the window in which
+        // repeated tab clicks are ignored, whatever was clicked before.
+        main().idleFor(GUARD);
+        return tab;
     }
 
     static ShadowLooper main() {
@@ -66,24 +81,63 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static String clickTab(Activity tab, int index) {
+        tab.findViewById(BUTTONS[index]).performClick();
+        // Reading right after the click consumes its intent, so each result belongs to this click
+        // alone, and null means this click started nothing.
+        return started(tab);
+    }
+
     @Test
     public void eachTabButtonOpensItsTabAndFinishesTheCurrentOneOncePerSecond() {
         // 5 × 4 = 20 ordered pairs of different tabs, and each pair gets a fresh activity.
         for (int from = 0; from < TABS.length; from++) {
             for (int to = 0; to < TABS.length; to++) {
                 if (from == to) continue;
-                Activity tab = start(TABS[from]);
-                // Advancing the clock one second puts the first click outside the one-second
-                // window in which repeated tab clicks are ignored.
-                main().idleFor(Duration.ofSeconds(1));
-                tab.findViewById(BUTTONS[to]).performClick();
-                tab.findViewById(BUTTONS[to]).performClick(); // again within 1 s: ignored
-                assertEquals(TABS[to].getName(), started(tab));
-                // The first started() call has already consumed the intent from the first click,
-                // so null proves the second click started nothing.
-                assertNull(started(tab));
+                Activity tab = startPastGuard(TABS[from]);
+                assertEquals(TABS[to].getName(), clickTab(tab, to));
+                // Clicked again within the window: ignored, so nothing further is started.
+                assertNull(clickTab(tab, to));
                 assertTrue(tab.isFinishing());
             }
+        }
+    }
+
+    @Test
+    public void everyOtherTabButtonInsideTheWindowIsIgnoredToo() {
+        for (int from = 0; from < TABS.length; from++) {
+            // The tab after this one, wrapping round the end of the arrays, takes the accepted
+            // click.
+            int first = (from + 1) % TABS.length;
+            Activity tab = startPastGuard(TABS[from]);
+            assertEquals(TABS[first].getName(), clickTab(tab, first));
+            for (int other = 0; other < TABS.length; other++) {
+                // The screen's own button is left out, as it is in the pairwise test.
+                if (other == from || other == first) continue;
+                // A different tab button is still a repeated tab click, so the one window covers
+                // it; the ignored tab's simple name is the failure message.
+                assertNull(TABS[other].getSimpleName(), clickTab(tab, other));
+            }
+            assertTrue(tab.isFinishing());
+        }
+    }
+
+    @Test
+    public void aTabButtonWorksAgainOnceTheWindowHasPassed() {
+        for (int from = 0; from < TABS.length; from++) {
+            int to = (from + 1) % TABS.length;
+            Activity tab = startPastGuard(TABS[from]);
+            assertEquals(TABS[to].getName(), clickTab(tab, to));
+            // One millisecond short of a whole window the click is still ignored, whether the
+            // window's end itself counts as inside or outside.
+            main().idleFor(GUARD.minusMillis(1));
+            assertNull(TABS[from].getSimpleName(), clickTab(tab, to));
+            // A whole window after the ignored click, and so more than one after the accepted
+            // one, the same button opens its tab again.
+            main().idleFor(GUARD);
+            assertEquals(TABS[to].getName(), clickTab(tab, to));
+            // That accepted click opens a fresh window of its own.
+            assertNull(clickTab(tab, to));
         }
     }
 
